A lexical vector built from a sub-corpus takes in every word of that sub-corpus, however often it occurs. Words seen only once or twice still get a specificity score and end up in the vector. For small or noisy sub-corpora this crowds the vector with accidental terms. Callers want to set a minimum number of occurrences in the sub-corpus for a word to be included, whether they pass a reference corpus or a language. Today's constructors must keep their exact behaviour. A threshold below one makes no sense and should be rejected.

The constructor that takes a sub-corpus and a reference corpus walks over `subCorpus.toMap()`. For each entry it computes a specificity score from four counts: the reference word count, the sub-corpus word count, the word's count in the reference and its count in the sub-corpus. It then calls `add(word, specificity)` unconditionally. The language-based constructor only looks up the Wikipedia corpus through `WikipediaManager` and delegates. So no path lets a caller leave out words that are too rare in the sub-corpus. A word occurring once still gets a score and becomes a dimension of the vector.

I want an explicit threshold on the sub-corpus frequency. It belongs in the construction loop, because that is where the frequency of each word is already at hand. The alternative would be to filter on the specificity value after it is computed, for example dropping low scores. But that mixes two questions: how specific a word is, and whether there is enough evidence to trust that figure at all. A raw occurrence count is easy for callers to reason about, and it avoids calling `SpecificityCalculator` for words that will be dropped anyway.

The shape follows the existing constructors. The two-argument constructor becomes a thin delegate to a new three-argument one that takes `int minFrequency`, passing a public `DEFAULT_MIN_FREQUENCY` of 1. The language constructor gets the same treatment: it delegates to a new overload taking the threshold, and that overload resolves the reference corpus through `WikipediaManager` and passes the threshold on. Both existing signatures keep working and keep their meaning. The example code and the tests construct vectors with a sub-corpus plus a reference corpus or `Language.EN`, so they go through the default.

With a threshold of 1 the check `frequency < minFrequency` should never fire. Counts in a document's frequency map are probably always at least 1, so the default keeps every word as before. A threshold of 0 or a negative one would silently behave like 1, and probably points to a caller error. So the new constructor throws `IllegalArgumentException` for anything below 1. That check has to come after the `super(...)` call, which must stay first. For the language overload, the corpus lookup happens before delegation. An unsupported language such as `Language.IT` therefore still raises `UnsupportedLanguageException`, as the tests expect.

The filter changes only which words enter the vector, not how they are scored. The call still passes `subCorpus.getWordCount()` as the sub-corpus size, so the total stays the size of the whole sub-corpus, rare words included. A kept word gets exactly the score it would get today. I will note this next to the check so nobody later "fixes" the count to exclude the dropped words. The existing comment about how the arguments map to the calculator's parameters stays true.

Take a sub-corpus where "river" occurs 3 times and "bank" once. Today, and with the default, the vector has two entries, each scored against the full sub-corpus count. With a minimum frequency of 2, only "river" is kept, and its specificity is the same number as before, because none of the four arguments changed. With a minimum frequency of 4 the vector is empty, which is a legitimate result and no error. A threshold of 0 throws `IllegalArgumentException` before any word is scored.

One detail is `frequency` being an `Integer`. The comparison unboxes it. The existing call into `SpecificityCalculator` probably unboxes it too, so a null entry would already fail today, and I am not adding a new failure mode.

Tests should cover several cases. The default constructors should give the same `toString()` as the explicit threshold of 1. A higher threshold should drop the words below it while the surviving entries keep their scores. A threshold of 0 should be rejected. The language overload with an unsupported language should still throw `UnsupportedLanguageException` rather than the argument error. Loading and JSON round trips need no change, since saved vectors carry only the words they contain.

@@ -16,6 +16,12 @@
  * a corpus.
  */
 public class LexicalVector extends InterpretableVector {
+
+	/**
+	 * Default minimum number of occurrences in the sub-corpus that a word needs in
+	 * order to enter the vector. A value of 1 keeps every word of the sub-corpus.
+	 */
+	public static final int DEFAULT_MIN_FREQUENCY = 1;
 
 	/**
 	 * Auxiliary private constructor. Take in input the file of a lexical vector and
@@ -49,10 +55,36 @@
 	 *            reference corpus from which the vector will be built.
 	 */
 	public LexicalVector(NASARIDocument subCorpus, NASARIDocument referenceCorpus) {
+		this(subCorpus, referenceCorpus, DEFAULT_MIN_FREQUENCY);
+	}
+
+	/**
+	 * Build the Lexical vector from a given corpus and a reference corpus, keeping
+	 * only the words that occur at least minFrequency times in the sub-corpus.
+	 * 
+	 * @param subCorpus
+	 *            subCorpus.
+	 * @param referenceCorpus
+	 *            reference corpus from which the vector will be built.
+	 * @param minFrequency
+	 *            minimum number of occurrences in the sub-corpus.
+	 * @throws IllegalArgumentException
+	 *             if minFrequency is lower than 1.
+	 */
+	public LexicalVector(NASARIDocument subCorpus, NASARIDocument referenceCorpus, int minFrequency) {
 		super(Extensions.LEXICAL.toString());
+		if (minFrequency < 1) {
+			throw new IllegalArgumentException("minFrequency must be at least 1: " + minFrequency);
+		}
 		for (Map.Entry<String, Integer> entryFrequency : subCorpus.toMap().entrySet()) {
 			String word = entryFrequency.getKey();
 			Integer frequency = entryFrequency.getValue();
+
+			// Words too rare in the sub-corpus are left out; the sub-corpus word count passed
+			// below still covers every word, so kept words are scored as before.
+			if (frequency < minFrequency) {
+				continue;
+			}
 
 			// Arguments map to vocabularySize = reference word count, t = sub-corpus word count, f
 			// = the word's count in the reference, and k = its count in the sub-corpus.
@@ -76,7 +108,25 @@
 	 *             if the Wikipedia corpus of the language cannot be loaded.
 	 */
 	public LexicalVector(NASARIDocument subCorpus, Language language) throws UnsupportedLanguageException {
-		this(subCorpus, WikipediaManager.getInstance().get(language));
+		this(subCorpus, language, DEFAULT_MIN_FREQUENCY);
+	}
+
+	/**
+	 * Build a lexical vector from a given subCorpus and from a language, keeping
+	 * only the words that occur at least minFrequency times in the subCorpus.
+	 * 
+	 * @param subCorpus
+	 *            subCorpus.
+	 * @param language
+	 *            language used.
+	 * @param minFrequency
+	 *            minimum number of occurrences in the subCorpus.
+	 * @throws UnsupportedLanguageException
+	 *             if the Wikipedia corpus of the language cannot be loaded.
+	 */
+	public LexicalVector(NASARIDocument subCorpus, Language language, int minFrequency)
+			throws UnsupportedLanguageException {
+		this(subCorpus, WikipediaManager.getInstance().get(language), minFrequency);
 	}
 
 	/**
